The save area read-back test says that profile data reads back whole, but it compares only names, and only before the second partition exists. Both user profiles of the first partition are made with identical memory and processor settings, so swapped or lost values would go unnoticed. The test should also verify the settings of each user-made profile, with the two profiles telling apart. It should also confirm that the first partition's profiles and the earlier system profile survive once the second partition and its system profile have been written. All present checks stay.

The main method reads the save area once, after the setup commands, and collects the UserDefinedName of each profile of partition 2 and of each system profile into a TreeSet. The parent process then looks for the exact printed lines. That proves the entries exist under the right names and nothing more. A profile with the right name and wrong memory figures satisfies every assertion there is, although the class comment promises data that reads back whole.

The fixture data makes this worse. The command that makes p2 asks for 256, 512 and 1024 for memory and 1, 1 and 2 for processors, which are the very figures p1 has. Even if I compare settings, a console that hands back p1's values under p2's name would still look right. So p2 has to differ first. I give it 512 as minimum memory, 768 as desired memory and 2 desired processors, and leave the maxima at 1024 and 2. Those maxima are already used by p1, so the new request stays within limits that the setup uses anyway, and 512 and 768 are multiples of the 256 that p1 takes as its minimum.

For the settings themselves I could pull more keys out of the Hashtable that the save area returns. The only key these lines establish is UserDefinedName, and I do not want to guess at the others or at the units they use for memory. The console's own listing command speaks the same attribute names as the creation commands, so I ask lssyscfg for profiles with name, partition name and the six figures. The test already uses that command for partitions with a field list. The listing probably draws on the save area data, but that still has to be checked in the console code; either way it pins that what was asked for is what the console reports.

The second gap is one of timing. After the save area is read, the test creates rb2 and sp2 and activates through sp2, all of which presumably writes more to the same area. Nothing looks at the area again, so a write that clobbers sp1 or the profiles of rb1 goes unseen. I repeat both reads after the partition listing, under their own headings. The first reads stay where they are, because they tell me whether a failure comes from the initial writes or from the later ones.

Reading twice would mean four copies of nearly the same loop, so I move the two loops into small static methods that return the sorted names. One takes the partition number, and the present call with 2 becomes an argument. The text printed for the first reads is unchanged, so the existing assertions on it still hold as they are.

Take a console that stores p2 with p1's figures. Today the output is "=== profiles [last*valid*configuration, p1, p2]" and the test passes. With the change the listing would carry p2,rb1,256,512,1024,1,1,2, while the test wants p2,rb1,512,768,1024,1,2,2, and it fails with the full console output as its message. Likewise, if writing sp2 replaced sp1, the present test would still pass on the earlier "[sp1]"; the later read would print "[sp2]" where "[sp1, sp2]" is expected.

The settings pattern needs some care. It follows the style of the partitions check: after the heading it accepts anything without an equals sign, so a match cannot run on into a later section. I require whitespace after the last figure, because otherwise a maximum of 2 would also match 20. The profile that the console adds by itself is not checked for settings, since these lines say nothing of what it should hold.

I expect three settings rows: p1 and p2 of rb1, and p1 of rb2, which comes from the first command with the partition name replaced and so keeps the same figures. I do not read rb2's profiles directly from the save area, because its partition number is nowhere stated; 3 is probable, but a test should not rest on that guess. The class comment gains the second read, the settings, and the reason why p2 differs, so that nobody later makes the two profiles alike again.

@@ -16,7 +16,9 @@
  * The profile data the console writes to a system's save area reads back whole: on Server-C, in a console JVM of its own
  * (ConsoleFixture, with the access manager), a partition with a profile is activated (the console adds its last valid
  * configuration, a full-system partition profile), a second profile and a system profile are made; then the
- * save area is read back from the service processor, and a system profile activates a second partition.
+ * save area is read back from the service processor, and a system profile activates a second partition. After that the
+ * save area is read back again, as the first partition's profiles and both system profiles must be there, and the console
+ * lists the settings of the profiles. p2 has other settings than p1, so that a mix-up of the two shows.
  */
 public class SaveAreaReadBackTest {
 
@@ -24,8 +26,8 @@
         "mksyscfg -r lpar -m Server-C -i name=rb1,profile_name=p1,lpar_env=aixlinux,min_mem=256,desired_mem=512,"
             + "max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2",
         "chsysstate -r lpar -o on -m Server-C -n rb1 -f p1",
-        "mksyscfg -r prof -m Server-C -i name=p2,lpar_name=rb1,min_mem=256,desired_mem=512,max_mem=1024,"
-            + "proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2",
+        "mksyscfg -r prof -m Server-C -i name=p2,lpar_name=rb1,min_mem=512,desired_mem=768,max_mem=1024,"
+            + "proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=2,max_procs=2",
         "mksyscfg -r sysprof -m Server-C -i name=sp1,lpar_names=rb1,profile_names=p1",
     };
 
@@ -36,24 +38,39 @@
                 System.out.println("=== " + command + "\n" + ConsoleFixture.request(command.split(" ")));
             }
             PIHMCSaveArea saveArea = PIHMCSaveArea.getPIHMCSaveAreaInstance("9000-A01*1000003");
-            TreeSet<Object> names = new TreeSet<>();
-            for (Object profile : saveArea.getLPARProfilesAtPartition(2)) {
-                names.add(((Hashtable) profile).get("UserDefinedName"));
-            }
-            System.out.println("=== profiles " + names);
-            names.clear();
-            for (Object profile : saveArea.getAllSysProfiles()) {
-                names.add(((Hashtable) profile).get("UserDefinedName"));
-            }
-            System.out.println("=== system profiles " + names);
+            System.out.println("=== profiles " + profileNames(saveArea, 2));
+            System.out.println("=== system profiles " + systemProfileNames(saveArea));
             // a system profile activates its partition (a new one, not running) with its profile
             ConsoleFixture.request(COMMANDS[0].replace("rb1", "rb2").split(" "));
             ConsoleFixture.request("mksyscfg -r sysprof -m Server-C -i name=sp2,lpar_names=rb2,profile_names=p1".split(" "));
             System.out.println("=== system profile on " + ConsoleFixture.request("chsysstate -r sysprof -m Server-C -n sp2 -o on".split(" ")));
             System.out.println("=== partitions " + ConsoleFixture.request("lssyscfg -r lpar -m Server-C -F name,state".split(" ")));
+            // what was written for the second partition leaves the earlier data in place
+            System.out.println("=== profiles after " + profileNames(saveArea, 2));
+            System.out.println("=== system profiles after " + systemProfileNames(saveArea));
+            System.out.println("=== settings " + ConsoleFixture.request(("lssyscfg -r prof -m Server-C -F name,lpar_name,"
+                + "min_mem,desired_mem,max_mem,min_procs,desired_procs,max_procs").split(" ")));
         } finally {
             System.exit(0);
         }
+    }
+
+    /** The names of the profiles the save area holds for a partition, sorted. */
+    private static TreeSet<Object> profileNames(PIHMCSaveArea saveArea, int partition) throws Exception {
+        TreeSet<Object> names = new TreeSet<>();
+        for (Object profile : saveArea.getLPARProfilesAtPartition(partition)) {
+            names.add(((Hashtable) profile).get("UserDefinedName"));
+        }
+        return names;
+    }
+
+    /** The names of the system profiles the save area holds, sorted. */
+    private static TreeSet<Object> systemProfileNames(PIHMCSaveArea saveArea) throws Exception {
+        TreeSet<Object> names = new TreeSet<>();
+        for (Object profile : saveArea.getAllSysProfiles()) {
+            names.add(((Hashtable) profile).get("UserDefinedName"));
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +90,12 @@
             assertTrue(shown, shown.contains("=== profiles [last*valid*configuration, p1, p2]\n"));
             assertTrue(shown, shown.contains("=== system profiles [sp1]\n"));
             assertTrue(shown, shown.matches("(?s).*=== partitions [^=]*rb2,Running.*"));
+            assertTrue(shown, shown.contains("=== profiles after [last*valid*configuration, p1, p2]\n"));
+            assertTrue(shown, shown.contains("=== system profiles after [sp1, sp2]\n"));
+            for (String settings : new String[] {"p1,rb1,256,512,1024,1,1,2", "p2,rb1,512,768,1024,1,2,2",
+                "p1,rb2,256,512,1024,1,1,2"}) {
+                assertTrue(shown, shown.matches("(?s).*=== settings [^=]*" + settings + "\\s.*"));
+            }
         } finally {
             AcmManagerTest.stopServer();
         }
